The four clock checks in this probe class read the system clock up to three times: once for the baseline, then again inside each condition. The "earlier" test and the "equal" test can therefore judge different readings. A clock set back between those readings can be reported as still moving forward. The printed verdict should come from one baseline and one later reading, judged consistently. The choice among the three messages should also be checkable for fixed readings, without depending on the live clock. The printed texts must stay exactly as they are.

Each of checkClock, checkClock2, checkClock3 and checkClock4 stores one baseline in clockBefore. It then calls System.currentTimeMillis() again in the if condition. If that fails, it calls it once more in the else-if condition. Only the baseline is stored. The readings used in the conditions are thrown away as soon as they are compared. The comment in checkClock says this outright: "later readings are taken inside the conditions and not stored".

That is the cause of the inconsistency. The three branches are meant to split one comparison into less, equal and greater, but they do not share a right-hand side. The "<" test looks at the second reading and the "==" test looks at the third. The final else therefore means only "the second reading was not smaller and the third was not equal". That is not the same as "time moved forward".

Take a baseline of 8000, a second reading of 8000 and a third reading of 7999, after the system time is set back between the two calls. The first condition, 8000 < 8000, is false. The second, 7999 == 8000, is false. The method prints "Ok, time still moving forward" even though the clock just went backwards. With a single later reading of 7999 the verdict is "Time travelling, woo hoo!". With a single later reading of 8000 it is "Time stood still!". Either is a truthful answer for the pair that was actually judged.

The checkClock4 comment describes a baseline of 9000 with readings 9001 then 9001. That example works because the second reading is not below the baseline and the third is not equal to it. Once a single reading is taken, that comment has to describe one later reading instead of two.

The code suggests two fixes. The smaller one keeps the four method bodies and adds a local variable for the later reading in each. That fixes the race but leaves four copies of the same nine lines. It also leaves the verdict logic reachable only through standard output and a live clock, so a test still cannot force the "<" or "==" branch. The three messages are identical in all four methods, so the comparison belongs in one place.

I will split the work in two. The first piece is a package-private static method that takes clockBefore and clockAfter as plain longs and returns one of the three existing strings. It uses the same comparisons as today: less than gives the travelling line, equal gives the stood-still line, and anything else gives the forward line. The second piece is a static method that takes the baseline and then exactly one more reading, and hands both to the first. Each checkClock method then becomes a single println of the sampled verdict, so all four print through one path.

Both helpers are static because nothing in them touches instance state. The class already has static members in the printHello methods, and the header comment stresses that no fields are shared. A test can then call the classifier without building a TimingProbeF. The helpers have no access modifier, which matches the instance methods here and keeps them reachable from a test in the same package without widening the public surface.

What callers see barely changes. The four checkClock methods keep their names, remain void and package-private, and still print exactly one line to standard output using the same three texts. The difference is which reading decides the line. It is now one stored reading instead of up to two unstored ones, and that difference is what is wanted. No other method in the class is touched. The Date factories, the throwWrapped pair, the Hello printers and the countLoop methods stay as they are. No callers of this class are known in the program, so no call site needs adjusting.

Edge cases. Two back-to-back currentTimeMillis calls usually return the same value, so "Time stood still!" will probably be the most common output. That was already likely before, since the else-if reading usually matched the baseline too. A later reading one millisecond ahead, such as 9000 then 9001, still gives the forward line. A reading below the baseline gives the travelling line no matter how far back it is, because the comparison is a plain less-than on longs. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, since nothing is subtracted and nothing can overflow.

Several comments have to change with the code. The class header lists the kinds of probes, and it should now mention the two static helpers that sample and classify a pair of readings. Otherwise the inventory becomes incomplete. Its statement that no fields are shared stays true, because the new helpers keep everything in locals. The comment in checkClock about unstored readings would become false, so I rewrite it to say exactly one later reading is taken. I keep its 8000-then-7999 example, which still holds for the single reading. The checkClock4 comment becomes baseline 9000 with one later reading of 9001. The "does time stand still?" line comments on the signatures stay.

For tests, the classifier is what should be pinned down, because it is deterministic. Passing 8000 and 7999 should return "Time travelling, woo hoo!". Passing 8000 and 8000 should return "Time stood still!". Passing 9000 and 9001 should return "Ok, time still moving forward". A case with a large jump forward and one with a large jump back would confirm the comparison is not tied to small differences.

The sampling helper can only be checked loosely, since it depends on the real clock. Its result should always be one of the three strings. On a stable clock it should never be the travelling line, though that is an assumption about the machine rather than a guarantee. Capturing standard output around a checkClock call and checking that exactly one of the three lines appears would confirm that the four wrappers still print once and only once.

I also considered having the checkClock methods return the message instead of printing it. That would change their signatures, and the class comment documents them as printers. Keeping them void and printing, with the returning helpers beside them, gives the testability without changing what the existing methods are. The two helpers go at the end of the class, after the countLoop methods, so the existing order of members is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless probes: eight Date factory methods, four clock comparisons that each print
- * one message to standard output, two wrapped-throw helpers, three static Hello printers and three
- * empty loops. No fields are shared, so methods behave the same in any call order.
+ * one message to standard output, two static helpers that sample and classify a pair of clock
+ * readings, two wrapped-throw helpers, three static Hello printers and three empty loops. No
+ * fields are shared, so methods behave the same in any call order.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
@@ -35,18 +36,10 @@
     }
 
     void checkClock() { // does time stand still?
-        // Takes the baseline reading; later readings are taken inside the conditions and not
-        // stored.
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            // Printed only when a later reading is smaller than the baseline, such as 8000
-            // followed by 7999 after system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline reading and exactly one later reading, so all three outcomes are
+        // judged against the same pair. A later reading smaller than the baseline, such as 8000
+        // followed by 7999 after system time is set back, prints the time travelling line.
+        System.out.println(sampleClockStep());
     }
 
     public static void printHello3(String[] args) {
@@ -70,14 +63,7 @@
     }
 
     void checkClock2() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     Date currentDate4() {
@@ -89,14 +75,7 @@
     }
 
     void checkClock3() { // does time stand still?
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     Date currentDate6() {
@@ -104,16 +83,9 @@
     }
 
     void checkClock4() { // does time stand still?
-        // Same three-way comparison as checkClock; for baseline 9000, readings of 9001 then 9001
-        // print the forward line.
-        final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkClock; for baseline 9000 and a later reading of 9001
+        // it prints the forward line.
+        System.out.println(sampleClockStep());
     }
 
     Date currentDate7() {
@@ -136,4 +108,29 @@
     void countLoop3() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Names the direction of travel between two clock readings taken in order. The result is one
+     * of the three lines the clock checks print, so a verdict can be checked for fixed readings
+     * without waiting on the system clock.
+     */
+    static String describeClockStep(long clockBefore, long clockAfter) {
+        if (clockAfter < clockBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (clockAfter == clockBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, and returns the verdict for that
+     * pair.
+     */
+    static String sampleClockStep() {
+        final long clockBefore = System.currentTimeMillis();
+        final long clockAfter = System.currentTimeMillis();
+        return describeClockStep(clockBefore, clockAfter);
+    }
 }
